CompositeTextureNode rebuilds its texture every time the node is marked changed: it draws the layer to a bitmap, flips it and uploads it. A caller that wants the layer to stand still for a while, for instance during a preview or a heavy transition, cannot avoid that cost or the moving image. Please add a switch on the node, off by default, that keeps the cached texture in use while it is on. A missing texture must still be built, and once the switch is off again the node must catch up with any change it passed over.

Today completeWait has only one way to reuse its work: the texture cached under this.id must exist and isChanged() must be false. In every other case where super.completeWait returns true, it goes through the rebuild branch, which takes a bitmap from the layer, flips it with BitmapTransforms.flipVertical, uploads it through BitmapTextures.createTexture and caches the result. For a layer whose key differs in every round, that means one bitmap, one flip and one upload per round. Nothing lets a caller say that the picture it already has is good enough for now.

I want that choice to be a plain mutable property on the node, false by default. CompositionLayer creates the node with itself as the only argument and keeps it in a public field, so a property can be reached from there, and the constructor does not have to change. With the property false and nothing held back, the new condition in completeWait reduces to the present one, so existing callers get the same reuse and rebuild decisions as before.

The decision belongs in completeWait, because that is where the cached texture and the changed state meet. The condition becomes: reuse when a texture exists and either holdTexture is true or the node is unchanged. The check for a texture stays in front, so holding never leaves the node with nothing to draw. If the switch is turned on before the first texture exists, or if the cached texture disappears during the hold, the rebuild branch still runs and takes the current content of the layer.

The obvious alternative is to stop onPrepare from passing the key on while the node is held. That looks cheaper, but it is wrong in two ways. The node can be marked changed for reasons other than the key, and those marks would still cause a rebuild. Also, the remembered key would no longer match a texture rebuilt during the hold. If the key were A before the hold, the texture were lost and rebuilt at key B, and the key were A again at release, the comparison would find no difference and the B picture would stay. So I leave the key tracking running in every round.

That choice creates the one real trap, which is the release. Suppose the texture is built at key A, the switch goes on, and the key becomes B. onPrepare stores B and sets TEXTURE_BIT, and completeWait then reuses the A texture. The changed mark is probably cleared once the round has been rendered. When the switch goes off with the key still B, the key comparison sees B against B and marks nothing, so the A picture would remain until some later change. The node therefore has to remember that it passed over a change.

I keep that in a private boolean, textureOutdated. The reuse branch sets it when isChanged() is true, which can only happen there while the node is held. The rebuild branch clears it right after the new texture is cached. In onPrepare, after the key has been handled, a node that is outdated and no longer held gets TEXTURE_BIT again. In the example, the present code rebuilds in the round where the key becomes B. The new code with the switch on reuses A in that round, and in the first round prepared after release it marks the node, builds the B texture and resets the flag.

I put the catch-up in onPrepare rather than in a setter for the property. A mark set from a setter could arrive in the middle of a round and be cleared before completeWait has acted on it. onPrepare repeats the mark in each round until a rebuild has really cleared the flag, so the catch-up cannot be lost. The cost is that a release takes effect at the next onPrepare, unless the node is already marked changed when completeWait runs.

Two effects are worth accepting. A key that goes from A to B and back to A during a hold leads to one rebuild after release, although the picture may be the same; that is a single extra upload and never a wrong image. And the node is still marked changed while it is held, so its owners probably still redraw, but they do so with the cached texture. The file comment says that a changed node always rebuilds, so it has to be updated as well.

Tests should pin down four cases. With the switch off, a changed key rebuilds and an equal key reuses. With it on, a changed key leaves the cached texture in place. With it on and no cached texture, one is built. After release with the key unchanged since the hold, exactly one rebuild follows, and the next round with the same key reuses its result.

@@ -1,9 +1,10 @@
 /*
  * Supplies a composition layer as a texture. completeWait reuses the texture cached under this
- * node's id while the node is not marked changed; otherwise it rebuilds the texture from the
- * layer, flips it vertically, uploads it, caches it and wraps it in TextureDrawParams. onPrepare
- * reads a key from the layer on every call and sets TEXTURE_BIT when the key differs from the last
- * one. finishUse tells the scene once all owners have rendered.
+ * node's id while the node is not marked changed or while holdTexture is on; otherwise it rebuilds
+ * the texture from the layer, flips it vertically, uploads it and caches it. Either way the texture
+ * is wrapped in TextureDrawParams. onPrepare reads a key from the layer on every call and sets
+ * TEXTURE_BIT when the key differs from the last one, or when a change was passed over during a
+ * hold that has ended. finishUse tells the scene once all owners have rendered.
  */
 package app.render
 
@@ -26,12 +27,31 @@
      */
     private var currentNode: CacheKey2? = null
 
+    /**
+     * While true, the cached texture stays in use even if the layer changes, so the layer is not
+     * drawn, flipped and uploaded again. A texture is still built when none is cached. After the
+     * value goes back to false, the next onPrepare marks the node changed if a change was passed
+     * over in the meantime.
+     */
+    var holdTexture: Boolean = false
+
+    /**
+     * True when completeWait reused the cached texture although the node was marked changed. It
+     * stays true until the texture is rebuilt, because the key alone no longer shows the change
+     * once it has been stored in currentNode.
+     */
+    private var textureOutdated: Boolean = false
+
     public override fun completeWait(roundId: Long): Boolean {
         var texture = renderScene.getIdTexture(this.id)
         if (!super.completeWait(roundId)) {
             return false
-        } else if (texture != null && !this.isChanged()) {
+        } else if (texture != null && (this.holdTexture || !this.isChanged())) {
             // 使用原来的结果
+            if (this.isChanged()) {
+                // Only reached while the texture is held: remember to rebuild it after the hold.
+                this.textureOutdated = true
+            }
         } else {
             // The outdated cached texture is removed before the new one is cached under the same
             // id.
@@ -44,6 +64,7 @@
             val flipBitmap = BitmapTransforms.flipVertical(bm)
             texture = BitmapTextures.createTexture(flipBitmap, renderScene.engine)
             renderScene.cacheIdTextureHigh(this.id, texture, this)
+            this.textureOutdated = false
         }
 
         this.textureInput = TextureDrawParams(
@@ -70,6 +91,12 @@
         val key = compositeLayer.b1()
 
         this.setCurrentNode(key)
+
+        // The key may be unchanged since the hold, so the passed over change is marked again here
+        // until completeWait has rebuilt the texture.
+        if (this.textureOutdated && !this.holdTexture) {
+            this.setState(NodeStates.TEXTURE_BIT)
+        }
     }
 
     fun setCurrentNode(value: CacheKey2?) {
